The thumbnail strip gives no clue when a row comes out wrong. An image asset with no image address is still handed to the loader, and the row simply stays blank. An asset with a missing or unexpected view type silently gets the mask overlay. If the selected position points past the end of the list, no row gets the selected border and nothing says why. I want the adapter to log these cases, and at debug level what each row loads and at what network quality. Wrong thumbnails could then be traced from the log without a debugger.

Today `getView` looks up the asset for row `i`, reads its image uri and the network quality, and then branches on the view type. An "image" asset makes the thumbnail visible and is passed to `cloudinaryImageLoad` with the uri, size 4 and the quality. Anything else, including a null view type, gets the mask overlay and a hidden thumbnail. The border then depends on whether `i == this.selectedPosition`. None of these decisions leaves a trace. An image asset whose uri is null or empty still goes to the loader, and the only symptom is an empty square. A view type spelled in a way `equalsIgnoreCase` does not match is indistinguishable from a video. A `selectedPosition` outside the list means no row ever matches, so the strip has no highlighted thumbnail.

That last case is realistic. Callers set the field directly: one from a page listener with the pager position, and the activity both from a position and to 0 right after building the adapter. Nothing checks these values against `getCount()`. If the pager and the asset list get out of step, the highlight just disappears.

The file has no logging at all, so the first thing it needs is `android.util.Log` and a tag constant. "ThumbnailAdapter" is 16 characters, within the length `Log.isLoggable` accepts. I also want `android.text.TextUtils` so that a null uri and an empty uri are treated the same. Both are platform classes, so nothing new enters the build.

In `getView` I read the asset once into a local and take both the uri and the view type from it. The image branch can then test the uri, and the non-image branch can report the view type it rejected. Taking the view type before the connectivity calls instead of after them is harmless, because these are plain getters on the model. The missing-uri case and the missing-view-type case are warnings, because both are data faults. The per-row load line and the "overlay for type X" line are debug output, guarded by `Log.isLoggable`. Together these give a trace of what each row does, without building strings on every bind in normal runs. The loader call, the visibility changes and the comparison stay exactly as they are. Logging only observes, and an image asset with a blank uri still reaches `cloudinaryImageLoad` as before. Refusing to load it would change behaviour, which is not what this task is about.

For the selection, checking inside the border branch would log once per bound row, which is noisy. `getView` is the only place where the adapter learns that a redraw is happening, so I check only when `i == 0`. In practice that reports the problem when the top of the strip is drawn, not once for every row. With an empty list `getView` never runs, so the message can never print a range like "0..-1". Validating in a setter is the other option the code suggests. But `selectedPosition` is a public field that callers assign directly, and replacing it would break them, so it stays a field. A short comment explains why the check is tied to row 0.

Two examples. Take three assets and `selectedPosition = 5`. Today all three rows get `browse_image_border` and nothing is logged. Afterwards the rows look the same, and drawing row 0 logs "selectedPosition 5 is outside 0..2; no row shows the selected border". Now take row 1 as an "image" asset whose `getImgUri()` returns null. Today it calls the loader with null and shows a blank thumbnail. Afterwards it still does, but first it warns "Row 1 is an image asset without an image uri". A row whose view type is null still gets the overlay and now warns that it has no view type. A "video" row logs its type only when debug logging is enabled for the tag.

Nothing outside this file has to change. The public fields, constructor and adapter methods keep their signatures, and the callers' assignments compile and behave as before. A test with a mocked or shadowed log should pin down a few things. An out-of-range `selectedPosition` produces exactly one warning per bind of row 0 and none for other rows. An in-range value produces none. A null uri on an image asset warns and still invokes the loader. A null view type warns and still shows the overlay with the thumbnail set to `GONE`.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public final class ThumbnailAdapter extends BaseAdapter {
+    private static final String TAG = "ThumbnailAdapter";
+
     public final List assets;
     public final Context context;
     /**
@@ -72,18 +76,37 @@
         }
         // Reset first, because a recycled row may still show the overlay from a video asset.
         thumbnailViewHolder.overlay.setVisibility(View.GONE);
-        String img_uri = ((Assets) this.assets.get(i)).getImgUri();
+        Assets asset = (Assets) this.assets.get(i);
+        String img_uri = asset.getImgUri();
+        String viewType = asset.getViewType();
         ConnectivityChecker.getConnectivityInstance(context);
         // Network quality is read again for every row.
         int networkQuality = ConnectivityChecker.getNetworkQuality();
         // Comparing from the literal side makes a null view type count as non-image instead of
         // throwing.
-        if ("image".equalsIgnoreCase(((Assets) this.assets.get(i)).getViewType())) {
+        if ("image".equalsIgnoreCase(viewType)) {
             thumbnailViewHolder.thumbnail.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(img_uri)) {
+                Log.w(TAG, "Row " + i + " is an image asset without an image uri");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + i + " loading " + img_uri + " at network quality " + networkQuality);
+            }
             ConnectionManager.getConnectionManager().cloudinaryImageLoad(thumbnailViewHolder.thumbnail, img_uri, 4, networkQuality, true);
         } else {
+            if (viewType == null) {
+                Log.w(TAG, "Row " + i + " has no view type; showing the mask overlay");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + i + " has view type " + viewType + "; showing the mask overlay");
+            }
             thumbnailViewHolder.overlay.setVisibility(View.VISIBLE);
             thumbnailViewHolder.thumbnail.setVisibility(View.GONE);
+        }
+        // Checked only while drawing the first row, so an out-of-range selection is not reported
+        // once for every row.
+        if (i == 0 && (this.selectedPosition < 0 || this.selectedPosition >= getCount())) {
+            Log.w(TAG, "selectedPosition " + this.selectedPosition + " is outside 0.." + (getCount() - 1)
+                    + "; no row shows the selected border");
         }
         // From API 21 the two-argument getDrawable is used with no theme, and older releases use
         // the one-argument form; both choose between the same two drawables.
